The audio decoder assumes that the decoder's output PCM always has the sample rate of the audio queue and two channels. A stream can decode to a different format, for example mono, or a doubled rate when the AAC stream carries SBR. When that happens, the track plays the samples at the wrong speed or pitch. The audio clock that video sync relies on is then wrong too. The decoder should follow the output format it announces, so that playback stays correct and the reported position stays continuous.

Today `start()` configures the MediaCodec with `sampleRate` and `CHANNEL_COUNT`, and builds the AudioTrack with the same rate and `CHANNEL_OUT_STEREO`. From then on everything trusts those values. `play()` computes a frame's duration as `pcm.length / BYTES_PER_FRAME * 1000000L / sampleRate`, where `BYTES_PER_FRAME` is the fixed 4 of 16-bit stereo. `playedUs()` turns the playback head into microseconds with the same `sampleRate`.

The output loop in `decodeFrames()` runs only while `dequeueOutputBuffer` returns an index of zero or more. Any negative code ends the inner loop. That includes `INFO_OUTPUT_FORMAT_CHANGED`, which is how the codec tells us the real rate and channel count of the PCM it is about to deliver. The format is never read, so a mismatch goes unnoticed.

Two examples show the damage. Take a queue at 44100 Hz where the decoder reports mono output. A frame of 1024 samples arrives as 2048 bytes. The stereo track plays it as 512 sample frames, so it goes at double speed. `play()` credits it with 512 * 1000000 / 44100 = 11609 µs instead of 23219 µs.

Now take a queue at 22050 Hz whose decoder reports 44100 Hz stereo, the SBR case. A frame of 2048 samples is 8192 bytes. The 22050 Hz track plays it at half speed, and the computed duration is 92879 µs instead of 46439 µs. In both cases `getCurrentPositionUs()` drifts, and the video sync built on top of it corrects toward a wrong clock.

The fix follows the codec. When the format-changed code arrives, I read `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `getOutputFormat()`. If they equal what the track already plays, nothing happens, which is the usual case for the first announcement. Otherwise I build a new track with the matching rate and a mono or stereo channel mask, start it, and swap it in. The old track is then released.

The output rate and channel count become fields of their own. `play()` and `playedUs()` use them, so durations and the clock follow whatever the track actually plays. `sampleRate` stays final and is still what the codec is configured with. `BYTES_PER_FRAME` becomes a per-sample byte count that is multiplied by the channel count. Track creation moves into a small helper so that `start()` and the swap build tracks the same way.

I considered reconfiguring the codec to the output format instead. That is backwards: the codec is right about what it produces, and only the sink needs to adapt. I also chose not to support more than two channels. The channel mask would be wrong for them, so an unsupported count is logged and the current track is kept.

The swap must keep the clock continuous. The new track's playback head starts at 0. Before swapping, I add the old track's `playedUs()`, computed with the old rate, to `positionOffsetUs`, so the reported position carries straight over. PCM still buffered in the old track is dropped on release, and it was never counted as played, so the clock stays consistent with what was heard.

There is a threading concern as well. `getCurrentPositionUs()` and `updatePosition()` run on the renderer's thread, while the swap runs on the decode thread. Without coordination, a reader could take the head from the old track and the offset that was already raised for the new one, and so report the played time twice. It could also call into a track that has just been released. A lock object therefore guards the swap, `getCurrentPositionUs()` and `updatePosition()`, and `playedUs()` is called only while the lock is held.

A few edge cases remain. If the new track fails to `play()`, I release it and keep the old one rather than letting the exception end the decode thread. `INFO_OUTPUT_BUFFERS_CHANGED` needs no work beyond continuing the loop, because the output buffers are already fetched fresh for every buffer. The loop now runs until `INFO_TRY_AGAIN_LATER`, so it no longer stops early on a format or buffer change. Callers see the same public methods and results when the format matches.

A test should pin down three things. First, a mono announcement at 44100 Hz must yield 23219 µs per 2048-byte frame. Second, a change from 22050 to 44100 Hz must leave `getCurrentPositionUs()` unchanged across the swap. Third, an announcement equal to the current format must keep the same track instance.

@@ -28,9 +28,9 @@
     private static final int CHANNEL_COUNT = 2;
 
     /**
-     * 16-bit stereo: 4 bytes per sample frame.
-     */
-    private static final int BYTES_PER_FRAME = 4;
+     * 16-bit PCM: 2 bytes per sample of each channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private static final long POLL_TIMEOUT_MS = 100L;
 
@@ -39,6 +39,20 @@
     private final HiSightRecvQueue audioQueue;
 
     private final int sampleRate;
+
+    /**
+     * Sample rate and channel count of the PCM the decoder puts out, which the track plays;
+     * they can differ from those the decoder was configured with.
+     */
+    private volatile int outputSampleRate;
+
+    private volatile int outputChannelCount;
+
+    /**
+     * Held while the track is swapped and while the played position is read, so that the
+     * head position and the offset belong to the same track.
+     */
+    private final Object trackLock = new Object();
 
     private MediaCodec mediaCodec = null;
 
@@ -88,11 +102,17 @@
             mediaCodec = null;
             return false;
         }
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+        outputSampleRate = sampleRate;
+        outputChannelCount = CHANNEL_COUNT;
+        audioTrack = createAudioTrack(sampleRate, CHANNEL_COUNT);
+        return true;
+    }
+
+    private static AudioTrack createAudioTrack(int rate, int channelCount) {
+        int channelMask = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int bufferSize = AudioTrack.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        return true;
     }
 
     /**
@@ -170,7 +190,16 @@
                     }
                 }
                 int outputIndex;
-                while ((outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
+                while ((outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0))
+                        != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        onOutputFormatChanged(mediaCodec.getOutputFormat());
+                        continue;
+                    }
+                    if (outputIndex < 0) {
+                        // output buffers changed: they are fetched anew for every buffer
+                        continue;
+                    }
                     ByteBuffer output = mediaCodec.getOutputBuffers()[outputIndex];
                     byte[] pcm = new byte[bufferInfo.size];
                     output.position(bufferInfo.offset);
@@ -185,8 +214,38 @@
         }
     }
 
+    private void onOutputFormatChanged(MediaFormat format) {
+        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        Logger.info(TAG, "output format changed, sampleRate " + rate + ", channels " + channelCount);
+        if (rate == outputSampleRate && channelCount == outputChannelCount) {
+            return;
+        }
+        if (channelCount != 1 && channelCount != CHANNEL_COUNT) {
+            Logger.error(TAG, "ERROR : unsupported channel count " + channelCount + ", track kept");
+            return;
+        }
+        AudioTrack newTrack = createAudioTrack(rate, channelCount);
+        try {
+            newTrack.play();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "ERROR : play new audio track fail : " + e.toString());
+            newTrack.release();
+            return;
+        }
+        synchronized (trackLock) {
+            // the new track starts at head 0: carry the position played so far over to it
+            positionOffsetUs += playedUs();
+            AudioTrack oldTrack = audioTrack;
+            audioTrack = newTrack;
+            outputSampleRate = rate;
+            outputChannelCount = channelCount;
+            oldTrack.release();
+        }
+    }
+
     private void play(byte[] pcm) {
-        long durationUs = pcm.length / BYTES_PER_FRAME * 1000000L / sampleRate;
+        long durationUs = pcm.length / (BYTES_PER_SAMPLE * outputChannelCount) * 1000000L / outputSampleRate;
         int syncFrame = pendingSyncFrame.getAndSet(0);
         if (syncFrame > 0) {
             // silence in front of the frame lets the video catch up
@@ -200,17 +259,22 @@
         audioTrack.write(pcm, 0, pcm.length);
     }
 
+    /**
+     * callers hold trackLock, so that the track and its sample rate belong together.
+     */
     private long playedUs() {
         AudioTrack track = audioTrack;
-        return (track == null) ? -1 : track.getPlaybackHeadPosition() * 1000000L / sampleRate;
+        return (track == null) ? -1 : track.getPlaybackHeadPosition() * 1000000L / outputSampleRate;
     }
 
     /**
      * @return microseconds of audio played since the first frame, or -1 while not playing
      */
     public long getCurrentPositionUs() {
-        long playedUs = playedUs();
-        return (playedUs < 0) ? -1 : playedUs + positionOffsetUs;
+        synchronized (trackLock) {
+            long playedUs = playedUs();
+            return (playedUs < 0) ? -1 : playedUs + positionOffsetUs;
+        }
     }
 
     /**
@@ -226,9 +290,11 @@
      * @param positionUs position in microseconds
      */
     public void updatePosition(long positionUs) {
-        long playedUs = playedUs();
-        if (playedUs >= 0) {
-            positionOffsetUs = positionUs - playedUs;
+        synchronized (trackLock) {
+            long playedUs = playedUs();
+            if (playedUs >= 0) {
+                positionOffsetUs = positionUs - playedUs;
+            }
         }
     }
 
